The appointment page test only follows a customer who picks a time. Nothing covers the one who opens the page, changes their mind and goes back. Cover that as well: the page closes without a pick, the order form keeps its three rows and still asks for a time, and the customer can open the page again and choose. Otherwise a broken form after backing out goes unnoticed.

The test waits until the form has three rows, taps the row showing 请选择时间 once, takes the captured request, checks that it targets MyWebViewActivity, and goes straight on to build that page. There is only one request in this stretch, and it belongs to the customer who goes on to pick. Leaving the page is just as ordinary, and it reaches the form by the same route, as an activity result, only with a different code and probably no data. That is where a result handler tends to go wrong, because it is easy to read an extra from an intent that is null.

I put the abandoned visit ahead of the successful one in the same test. A separate test would need the whole walk to the order form again, or a much larger helper to share it. Running in sequence also checks something a separate test would miss: after a cancelled visit the time row must still be there, still carry its prompt and still start the page. The tap, the capture and the check of the target class are now needed twice, so they go into one small helper that returns the request. The request itself has to come back, not just the page, because receiveResult matches on its intent.

For the abandoned page I call onBackPressed, since that is what the customer does, and not finish, which would skip whatever the page does on back. I expect the page to close on the first press because only one address has probably been loaded, but its own back handling still has to be checked. The test then asserts isFinishing and RESULT_CANCELED, and hands the form whatever result intent the page holds, which should be null when nothing is picked. Robolectric does not deliver results between activities on its own, so this step is done by hand.

Take a form that reads the time from the result without looking at the code. Under the present lines that fault passes, since the first request goes directly to the page used for the pick. Under the new lines the form receives code 0 with a null intent, and such a handler throws right there. Take a milder fault, where the form survives but writes an empty time into the row: today it is equally silent, while the new check that row 0 still shows 请选择时间 fails. A correct form keeps 3 items and the prompt, and the second tap yields a fresh request.

The list is laid out again before row 0 is read, so that a rebind caused by the result is seen and not a stale view. The second request keeps the name asked, and the page is still built from it, so the lines that follow need no change. What remains to be confirmed is that the form does ignore a cancelled result; if it does not, the failure is a real defect in the form and not a reason to weaken the test.

@@ -46,6 +46,18 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /**
+     * Taps the time row while it still asks for a time. That starts MyWebViewActivity for a
+     * result; the captured request is returned, so that a test can build the page from its intent
+     * and answer it.
+     */
+    private static ShadowActivity.IntentForResult askForTime(NavigationActivity host, RecyclerView lines) {
+        CityTest.row(lines, "请选择时间").findViewById(R.id.time_layout).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MyWebViewActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void appointmentPageReturnsThePickedTimeToTheOrderForm() throws IOException {
         login(PHONE, PASSWORD);
@@ -72,12 +84,21 @@
         // showing 请选择时间.
         assertTrue(waitFor(() -> lines.getAdapter().getItemCount() == 3));
         assertTrue(shows(CityTest.row(lines, "日式美甲套餐"), "x1"));
-        CityTest.row(lines, "请选择时间").findViewById(R.id.time_layout).performClick();
 
-        // Tapping the time row starts MyWebViewActivity for a result, and the test builds that
-        // activity from the captured intent.
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MyWebViewActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The first visit is given up with the back key. The form gets a cancelled result, keeps
+        // its rows and still asks for a time.
+        ShadowActivity.IntentForResult dropped = askForTime(host, lines);
+        MyWebViewActivity left = Robolectric.buildActivity(MyWebViewActivity.class, dropped.intent).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(host).receiveResult(dropped.intent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        CityTest.layout(lines);
+        assertEquals(3, lines.getAdapter().getItemCount());
+        assertTrue(shows(lines.findViewHolderForAdapterPosition(0).itemView, "请选择时间"));
+
+        // The second visit, from the same row, ends with a pick.
+        ShadowActivity.IntentForResult asked = askForTime(host, lines);
         MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, asked.intent).setup().get();
         assertEquals("选择预约时间", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
         WebView web = page.findViewById(R.id.webView);
